The top-list tag test serves a page with a single series and reads only the first row, so it would still pass if every row showed the first series' tags, or if rows mixed up tags from different series. Please cover a page with several series whose tag lists differ in order, overlap and length, and check that each row shows exactly its own series' tags in the served order. The existing single-series check must stay as strict as it is. This matters because users pick a series by those tags.

The present test serves one page with one series, whose `content_tags` are "Romance" and "CEO". It waits until `row()` is not null, reads the children of that row's `novelContentTagView`, and compares their texts with the same two names. That proves the tag names reach the screen, but it says nothing about which series a row takes its tags from.

The cause is twofold. The served page holds only series "a", so there is no second tag list that could be confused with the first. The lookup also stops early: `firstNotNullOfOrNull` returns the first child that `ItemTheaterTopListLayoutBinding.bind` accepts and ignores the rest. Even with a longer page, the test would therefore look at one row only.

Take a mistake in which every row is given the tags of the first series. With the present page the single row shows "Romance" and "CEO", which is what the assertion expects, so the mistake goes unnoticed. With a page of three series, the collected texts would be "Romance" and "CEO" three times over. The expected value is "Romance" and "CEO", then "CEO" and "Revenge", then "Fantasy", so the assertion fails and prints both lists.

I choose the three tag lists so that each catches something different. "CEO" is second in the first series and first in the second, so a row that sorts its tags by name cannot satisfy both. The third series has one tag, so a row that keeps a leftover second tag has too many entries. Comparing the whole list of lists also fixes the order of the rows and their number, because an extra row that binds makes the lists unequal.

The simplest alternative is to enlarge the page inside the existing test and assert on all rows there. I prefer to keep the one-series case as its own test, because it answers a narrower question: do tag names show at all? If only the three-series test fails, the fault is probably in how rows are matched to series. The existing expectation stays as strict as before: it still takes the first row that binds and compares it with "Romance" and "CEO".

Two tests need the same preparation, so the body has to be split. `openTopList` takes the page text, plants the proxy, starts the activity and returns the list. `awaitRows` lays that list out and collects the rows, and `tagTexts` reads the tags of one row. `idleUntil` is a local function today, but both the opening step and the row wait need it, so it becomes a private method with the same 2000 rounds, the same 10 ms sleep and the same error text.

The wait condition is the part that needs the most care. Waiting for one row is not enough when three are expected, because children may appear over more than one layout round, and reading too early would give a short list. `awaitRows` therefore waits until at least `count` children bind and then returns every child that binds. I use "at least" instead of an exact match so that surplus rows reach the assertion and are reported there, instead of ending in a timeout after about 20 s. With a count of 1 the condition means the same as the present `row() != null`.

Children that are not top-list rows are still skipped, because `runCatching` still turns a failed bind into null and `mapNotNull` drops the nulls. The rows come back in child order, which I expect to be the served order, since this is a list read from its start. The list is still measured at 1080 by 1920. I expect three rows to fit in that height, but that depends on the item layout and has to be confirmed by running the test. If they do not fit, the wait fails with an AssertionError, so the test cannot pass by accident.

`openTopList` and `awaitRows` pass the list around as a `ViewGroup`, because they need only its children, `measure` and `layout`. That calls for an import, and `findTextView`, which spells the class out in full, can then use the short name as well. The opening comment also has to change: it describes one two-tag page and a wait for a single row, and neither would be true for both tests.

One thing to check is shared state, now that two tests run in the same class. Each test gets its own proxy and its own `SeriesRequestController`, planted before its activity is built. `TheRouter.parserList` probably survives from the first test to the second, in which case the wait for a parser simply ends at once. I leave out a series without any tags, because whether such a row empties its tag view or hides it is a separate question that this test should not settle by guessing.

@@ -1,13 +1,14 @@
 /*
- * Fakes the series feed with a proxy answering one two-tag page and plants it in the application
- * component before the activity is built. It then lays the list out by hand until a top-list row
- * binds, and reads each tag's first TextView.
+ * Fakes the series feed with a proxy answering the test's page and plants it in the application
+ * component before the activity is built. It then lays the list out by hand until its top-list rows
+ * bind, and reads each tag's first TextView.
  */
 package com.garravik.feature.series
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garravik.app.GarraVikApplication
 import com.garravik.feature.theater.databinding.ItemTheaterTopListLayoutBinding
@@ -40,7 +41,24 @@
 class TheaterTopListTagsTest {
     @Test
     fun aRowShowsItsSeriesContentTagsByName() {
-        val page = """{"items":[{"series_id":"a","title":"First","content_tags":["Romance","CEO"]}],"page_info":{"has_more":false}}"""
+        val list = openTopList("""{"items":[{"series_id":"a","title":"First","content_tags":["Romance","CEO"]}],"page_info":{"has_more":false}}""")
+        // The expected order is the order content_tags has in the served JSON.
+        assertEquals(listOf("Romance", "CEO"), tagTexts(awaitRows(list, 1).first()))
+    }
+
+    @Test
+    fun eachRowShowsOnlyItsOwnSeriesTags() {
+        // The first two series share a tag at different places, and the third has a single tag.
+        val first = """{"series_id":"a","title":"First","content_tags":["Romance","CEO"]}"""
+        val second = """{"series_id":"b","title":"Second","content_tags":["CEO","Revenge"]}"""
+        val third = """{"series_id":"c","title":"Third","content_tags":["Fantasy"]}"""
+        val list = openTopList("""{"items":[$first,$second,$third],"page_info":{"has_more":false}}""")
+        val expected = listOf(listOf("Romance", "CEO"), listOf("CEO", "Revenge"), listOf("Fantasy"))
+        assertEquals(expected, awaitRows(list, 3).map { tagTexts(it) })
+    }
+
+    /** Serves [page] as the series feed, opens the top list and returns its list view. */
+    private fun openTopList(page: String): ViewGroup {
         // The handler ignores method and arguments, so every call returns a new parse of the same
         // page.
         val service = Proxy.newProxyInstance(AdDataSource::class.java.classLoader, arrayOf(AdDataSource::class.java)) { _, _, _ ->
@@ -50,36 +68,46 @@
         // Each get() builds a new SeriesRequestController over the proxy.
         ApplicationComponent::class.java.getDeclaredField("seriesRequestController").apply { isAccessible = true }
             .set(component, object : EventMarker2 { override fun get(): Any = SeriesRequestController(service) })
-        // Runs up to 2000 rounds of idling with 10 ms sleeps, about 20 s. It returns once done()
-        // holds and otherwise throws AssertionError.
-        fun idleUntil(done: () -> Boolean) {
-            repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-            throw AssertionError("the row did not show")
-        }
         // The activity is built only after TheRouter has registered at least one parser.
         idleUntil { TheRouter.parserList.isNotEmpty() }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), TheaterTopListActivity::class.java).putExtra("module_key", "m7")
         val activity = Robolectric.buildActivity(TheaterTopListActivity::class.java, intent).setup().get()
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.E) as TheaterTopListFragment).recyclerView
+        return (activity.supportFragmentManager.findFragmentById(R.id.E) as TheaterTopListFragment).recyclerView
+    }
+
+    /** Lays [list] out until at least [count] rows bind, and returns all rows that do. */
+    private fun awaitRows(list: ViewGroup, count: Int): List<ItemTheaterTopListLayoutBinding> {
         // bind() throws on a child without the item's views, and runCatching turns that into null.
-        // The result is the first child that binds, or null when none does.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstNotNullOfOrNull { runCatching { ItemTheaterTopListLayoutBinding.bind(it) }.getOrNull() }
+        // The result holds every child that binds, in child order.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { runCatching { ItemTheaterTopListLayoutBinding.bind(it) }.getOrNull() }
         idleUntil {
             // The list is measured at exactly 1080 by 1920 and laid out each round, so newly bound
             // rows become children.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            row() != null
+            rows().size >= count
         }
-        val tags = row()!!.novelContentTagView
-        val texts = (0 until tags.childCount).map { i ->
+        return rows()
+    }
+
+    /** The text of each tag in [row]'s tag view, in child order. */
+    private fun tagTexts(row: ItemTheaterTopListLayoutBinding): List<String> {
+        val tags = row.novelContentTagView
+        return (0 until tags.childCount).map { i ->
             val tag = tags.getChildAt(i)
             tag.findTextView()!!.text.toString()
         }
-        // The expected order is the order content_tags has in the served JSON.
-        assertEquals(listOf("Romance", "CEO"), texts)
+    }
+
+    /**
+     * Runs up to 2000 rounds of idling with 10 ms sleeps, about 20 s. It returns once done()
+     * holds and otherwise throws AssertionError.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(2000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("the row did not show")
     }
 
     /**
@@ -87,5 +115,5 @@
      * match by index, and any other view returns null.
      */
     private fun View.findTextView(): TextView? = this as? TextView
-        ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findTextView() } }
+        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findTextView() } }
 }
